Deleting a playlist always ends with "Playlist deleted successfully", even when writing the updated group list fails and the playlist is still stored. The selection is also moved off that still-existing playlist. Separately, a failed video load is swallowed without a trace. Failures should be reported honestly to the user and recorded in the log, so problems can be noticed and diagnosed.

In the delete branch, the removal runs inside a try. The catch only logs "Error removing favorite group" and then carries on as if nothing went wrong. The groups are reloaded from storage, which is correct because the state then matches the file. But the code that follows does not know whether the write happened. If the selected group was the one being deleted, the selection still falls back to the default group and the items are reloaded. The toast also always says "Playlist deleted successfully". When the write fails, the group is still in storage and still in the reloaded list, so both the selection change and the message are wrong. The playback branch has a similar gap: `catch (Exception unused) {}` drops any failure from setMediaItem, prepare, seekTo or setPlayWhenReady without any record.

My fix is to record whether the removal actually finished. A local `removed` flag starts false and is set true right after `FilesKt.writeText` returns, just before the success log. I use that flag in two places. The fallback to the default group now needs `removed` as well as a matching id. The toast picks between the existing success text and a new failure text. I keep closing the dialog and clearing `groupToDeleteState` either way, because leaving a half-open confirmation would be more confusing than a clear failure message. The user can simply try again. I considered checking whether the id is still present in the reloaded groups instead of using a flag. But `loadGroups` probably has its own error path, and an empty list from it would look like success, so the explicit flag is the more direct signal. The error log also gains the group id, which makes the failure traceable.

For playback, the catch now logs the exception together with the URL. Nothing else changes there: flagState, resetState and playingState are still only touched on success, and the call still returns Unit. The comment that says exceptions skip the remaining steps "silently" becomes false, so I reword it.

Example for deletion: the user deletes group "g2", which is also selected, and the write throws because the disk is full. Today the error is logged, the reloaded groups still contain "g2", the selection jumps to the default group, the items are reloaded, and the user reads "Playlist deleted successfully". With the change, the selection stays on "g2", the items state is untouched, the log line names "g2", and the toast says "Could not delete playlist, please try again". When the write succeeds, everything behaves exactly as it does now. Example for playback: seekTo throws IllegalStateException on a released player. Today nothing is visible. With the change, "Error loading media: " plus the URL is logged with the stack trace, and the state stays unchanged as before.

A test should make the file write fail and assert three things: the selected group is preserved, the items state is not set, and the failure toast is shown. It should also assert that a successful deletion of the selected group still moves the selection to the default group.

@@ -90,11 +90,13 @@
                         player.seekTo(savedPosition);
                         player.setPlayWhenReady(playWhenReady);
                         playingState.setValue(playWhenReady);
-                        // Any exception above skips the remaining steps silently, so flagState and
+                        // Any exception above skips the remaining steps, so flagState and
                         // resetState change only after a successful load.
                         PlaybackHelpers.setFlag(flagState, false);
                         resetState.setValue(null);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The failure is logged with the URL so a broken source can be traced.
+                        Log.e("PlayerLoad", "Error loading media: " + videoUrl, e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,6 +111,8 @@
                     Context context = (Context) this.target;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(id, "groupId");
+                    // Only a completed write counts as a deletion.
+                    boolean removed = false;
                     try {
                         List mutableList = CollectionsKt.toMutableList(FavoritesStorage.loadGroups(context));
                         // Every group whose id matches is removed, as judged by
@@ -118,9 +122,10 @@
                         Json json = Json.Default;
                         String jsonString = json.encodeToString(new ArrayListSerializer(FavoriteGroup.Companion.serializer()), mutableList);
                         FilesKt.writeText(new File(context.getFilesDir(), "favorite_groups.json"), jsonString, Charsets.UTF_8);
+                        removed = true;
                         Log.d("StorageUtils", "Favorite group removed: ".concat(id));
                     } catch (Exception e) {
-                        Log.e("StorageUtils", "Error removing favorite group", e);
+                        Log.e("StorageUtils", "Error removing favorite group: ".concat(id), e);
                     }
                     // Groups are reloaded from storage, so the state matches the file whether or
                     // not the write succeeded.
@@ -134,8 +139,9 @@
                     String selectedId = selectedGroup != null ? selectedGroup.getId() : null;
                     FavoriteGroup deletedGroup = (FavoriteGroup) groupToDeleteState.getValue();
                     Intrinsics.checkNotNull(deletedGroup);
-                    // The deleted group was selected: fall back to the default group
-                    if (Intrinsics.areEqual(selectedId, deletedGroup.getId())) {
+                    // The deleted group was selected and is really gone: fall back to the default
+                    // group. After a failed write the group still exists, so the selection stays.
+                    if (removed && Intrinsics.areEqual(selectedId, deletedGroup.getId())) {
                         Iterator it = ((List) groupsState.getValue()).iterator();
                         Object defaultGroup;
                         do {
@@ -157,7 +163,12 @@
                     // The pending group is cleared last because the id comparison above still
                     // reads it.
                     groupToDeleteState.setValue(null);
-                    Toast.makeText(context, "Playlist deleted successfully", 0).show();
+                    // A failed write leaves the group in storage, so the user is told so.
+                    if (removed) {
+                        Toast.makeText(context, "Playlist deleted successfully", 0).show();
+                    } else {
+                        Toast.makeText(context, "Could not delete playlist, please try again", 0).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
